Cash and buying-power values can be NaN while a quote or balance is unknown. Setting NaN again on a row probably counts as a change every time, so listeners refire on every refresh. Re-setting an unchanged value, NaN included, should fire nothing.

The class comment promises that each setter fires its property key "on a change". The three double setters, `setCashValue`, `setStockBuyingPower` and `setOptionBuyingPower`, hand the value straight to `BouleDoubleProperty.setValue`. For a primitive double, the usual change test there is probably `old != new`. NaN never equals itself, so under that test a NaN is always a change. Balances and buying powers for an account that has not loaded are plausibly NaN, and a totals row that sums such accounts inherits the NaN. Every refresh that writes NaN again then fires `cashValue` or the buying-power keys, and the table redraws cells whose content did not move.

I prefer to settle this in the row rather than turn NaN into 0 on the way in. Replacing NaN would change what `getStockBuyingPower` returns, and the UI probably shows an unknown value differently from a zero one. Changing `BouleDoubleProperty` would affect every user of the library, not just this row. So I add one small private check that a double property already holds a value. It treats two NaNs as equal and otherwise uses `==`. Each double setter calls `setValue` only when the check fails. `==` keeps 0.0 and -0.0 equal, which is probably what the property does today. Integer, string and `Cost` properties are left as they are, since none of them has a value unequal to itself.

Some examples. With stock buying power holding NaN, `setStockBuyingPower(NaN)` today reaches `setValue` and probably fires `stockBuyingPower`. With the check it returns without touching the property. Holding 100 and setting 100 fires nothing either way. Holding 100 and setting 250 still stores 250 and fires once. Going from NaN to 100, or from 100 to NaN, still counts as a change. The getters are untouched, so `getCashValue` and the buying-power getters return exactly what they did.

A test should set NaN on a fresh row twice while observing `Property.stockBuyingPower`, and expect at most one notification. It should also check that 100 followed by 250 still notifies and that the getter returns 250.

@@ -33,7 +33,15 @@
   }
 
   public void setCashValue(double value) {
-    cashValue.setValue(value);
+    if (!holds(cashValue, value)) {
+      cashValue.setValue(value);
+    }
+  }
+
+  /** Whether the property already holds value; NaN counts as equal to NaN so unknown values do not refire. */
+  private static boolean holds(BouleDoubleProperty property, double value) {
+    double current = property.getValue();
+    return current == value || (Double.isNaN(current) && Double.isNaN(value));
   }
 
   public String getDisplayName() {
@@ -57,7 +65,9 @@
   }
 
   public void setStockBuyingPower(double value) {
-    stockBuyingPower.setValue(value);
+    if (!holds(stockBuyingPower, value)) {
+      stockBuyingPower.setValue(value);
+    }
   }
 
   public double getOptionBuyingPower() {
@@ -65,7 +75,9 @@
   }
 
   public void setOptionBuyingPower(double value) {
-    optionBuyingPower.setValue(value);
+    if (!holds(optionBuyingPower, value)) {
+      optionBuyingPower.setValue(value);
+    }
   }
 
   /** Net greeks, extrinsic value and POP of the row's positions. */
